Every users-area command provider spells out its endpoint base and API version separately. The registration version "v1.1" is therefore written nine times and the user-info version "v2.1" five times. Moving one API to a new version means finding and changing every copy, and a missed copy leaves one command calling an outdated version without any compile error.

Each base and its version should be stated together in one place, and every provider should take the pair from there. The bindings, provider signatures and the values each command receives today must stay exactly as they are.

Each provider in CommandModule builds one command, or in the upload case a command's Factory, from USConfiguration by passing apiClient, an endpoint base and a literal version string. The base and the version are two independent arguments, yet in practice they belong together. Every provider that passes registrationEndpointDomain passes "v1.1", every provider that passes userInfoEndpointDomain passes "v2.1", and both notificationsUrl providers pass "v1.0". That relation exists only as a repeated habit, because nothing in the code states it.

The comment on provideChangePasswordCommand already admits the cost: changing the version for a domain means editing every provider that passes that domain. For registration that is nine providers, for user-info five, and for notifications two. A missed one still compiles, since the constructor is simply given an older string. The mistake would probably surface only when that particular command talks to the server.

A search and replace on the literal is not a safe way out either. "v1.0" is used with deleteAccountEndpointDomain as well as with notificationsUrl, so replacing it everywhere would move two unrelated APIs at once. Whoever makes the change has to read each provider and check which base stands above the version.

The obvious small fix is one constant per version. It removes the duplicated literals, but a provider would still choose a domain and a constant separately, so it could combine userInfoEndpointDomain with the registration version and nothing would look wrong. What I want to state once is the pair, so I introduce a small private class, Endpoint, which holds a domain and its version, and one private function per base that builds it from the configuration.

The four functions are registrationEndpoint, userInfoEndpoint, notificationsEndpoint and deleteAccountEndpoint. Delete-account has only one provider, so its version is not duplicated today. I still include it, because then all four versions can be read side by side and no provider keeps a literal of its own. It also makes it plain that the two "v1.0" values are separate decisions.

Endpoint has a type parameter for the domain. The providers never name the type of those configuration properties, since they only hand the values on to constructors. They are probably strings, but I see no reason to write that assumption down here. With Endpoint<out D>, the compiler infers whatever type USConfiguration declares, including its nullability, and the constructor receives an argument of the same type as now.

I considered extension properties on USConfiguration, which would read slightly better. In Kotlin, however, a member always wins over an extension with the same name. If USConfiguration had, or later gained, a member called registrationEndpoint, the extension would be ignored in favour of it. Plain private functions that take the configuration as a parameter do not have that problem, and they stay out of the way of every other user of USConfiguration.

In the providers I use with on the endpoint and call the constructor inside the lambda. The function stays an expression body, and its return type is still inferred from the constructor call, because that call is the lambda's last expression. This matters for Dagger: the inferred type is the binding key. For provideChangePasswordCommand the key remains ChangePasswordCommand, and for provideUploadUserProfilePictureFactory it remains UploadUserProfilePictureCommand.Factory. A block body with a local variable would need a declared return type on each provider, which adds another thing to keep right.

Take a configuration whose registrationEndpointDomain is "reg-base". Today provideChangePasswordCommand calls ChangePasswordCommand with apiClient, "reg-base" and "v1.1". Under the new code, registrationEndpoint returns an Endpoint with domain "reg-base" and version "v1.1", and the constructor gets the same three arguments in the same order. Now suppose registration moves to "v1.2". Today that takes nine literal changes, and if the one in provideSendValidationEmailCommand is forgotten, that command keeps asking for "v1.1". With the pair in one function, a single literal changes and all nine commands follow.

The user-info side works the same way. With userInfoEndpointDomain set to "info-base", providePostMissionCommand gives PostMissionCommand the values "info-base" and "v2.1" both before and after. The upload factory receives that same pair through userInfoEndpoint, so it cannot drift away from the other user-info commands.

The providers that use oktaConfig need some care, because they take a fourth argument and do not all take the same one. CheckValidationCodeCommand, GetUserAuthenticationInfoCommand and SendValidationEmailCommand receive the whole oktaConfig, while PostRegistrationCommand and ResetPasswordCommand receive only oktaConfig.unAuthenticateAccessToken. I leave that argument outside Endpoint, since it belongs to the individual command and not to the base. It is still read from usConfiguration when the provider runs, so each command gets the token present at that moment, as the comment on providePostRegistrationCommand says.

The endpoint functions also read the configuration on every call. I do not store an Endpoint in the module, because an object lives for the whole process and a stored value would outlast a replaced configuration. The price is one tiny extra allocation per injection, which is negligible next to building the command itself. The provider names and their single USConfiguration parameter do not change, so the Dagger factories, which call for example provideGetUserInfoCommand(configuration) through CommandModule.INSTANCE, continue to work as they are.

Several comments have to follow the code. The warning about the repeated version string becomes false, so it goes, and the opening description should speak of endpoints instead of a base plus a fixed version. The comments on the authentication-info, Firebase registration and upload providers quote "v1.1", "v1.0" and "v2.1". Those would still be true on the first day, but each is one more copy to forget, so they should refer to the shared endpoint instead.

A test should pin down the pairing for each provider: given a configuration with four distinct bases, every command must end up with the base and version it has now. Distinct values matter, because equal bases would hide a provider wired to the wrong endpoint function. Whether the commands expose their domain and version directly still has to be checked; if they do not, the test can probably observe them through the request sent by a fake client. The five commands with an oktaConfig argument deserve an additional check that the whole object or the token arrives as before. The Dagger component compiling with its present injection sites covers the binding keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dagger bindings for the users-area network commands, building every one from the shared
- * USConfiguration: its apiClient, one of four endpoint bases and a fixed version string. No
+ * USConfiguration: its apiClient and one of four endpoints, each a base with its version. No
  * provider is scoped, so Dagger runs the function and builds a new object each time one is
  * injected. Where a provider uses oktaConfig, three pass the whole object and two pass only its
  * unAuthenticateAccessToken. The graph must bind USConfiguration, since every provider here needs
@@ -37,19 +37,35 @@
 @Module
 internal object CommandModule {
     /**
+     * An endpoint base together with the API version used on it. The functions below are the only
+     * place that pairs the two, so a version is changed there and every provider follows. D is
+     * whatever type USConfiguration declares for the base.
+     */
+    private class Endpoint<out D>(val domain: D, val version: String)
+
+    private fun registrationEndpoint(configuration: USConfiguration) =
+        Endpoint(configuration.registrationEndpointDomain, "v1.1")
+
+    private fun userInfoEndpoint(configuration: USConfiguration) =
+        Endpoint(configuration.userInfoEndpointDomain, "v2.1")
+
+    private fun notificationsEndpoint(configuration: USConfiguration) =
+        Endpoint(configuration.notificationsUrl, "v1.0")
+
+    private fun deleteAccountEndpoint(configuration: USConfiguration) =
+        Endpoint(configuration.deleteAccountEndpointDomain, "v1.0")
+
+    /**
      * The return type is inferred from the constructor call, so the binding key is exactly
      * ChangePasswordCommand. Building a subtype here would silently change the key that consumers
-     * must ask for. The version string is repeated in each provider, so changing it for a domain
-     * means editing every provider that passes that domain.
+     * must ask for.
      */
     @Provides
     fun provideChangePasswordCommand(
         usConfiguration: USConfiguration,
-    ) = ChangePasswordCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1"
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        ChangePasswordCommand(usConfiguration.apiClient, domain, version)
+    }
 
     /**
      * This provider receives the whole oktaConfig, not just one field of it.
@@ -57,21 +73,18 @@
     @Provides
     fun provideCheckValidationCodeCommand(
         usConfiguration: USConfiguration,
-    ) = CheckValidationCodeCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1",
-        usConfiguration.oktaConfig
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        CheckValidationCodeCommand(
+            usConfiguration.apiClient, domain, version, usConfiguration.oktaConfig
+        )
+    }
 
     @Provides
     fun provideConsumeInvitationLinkCommand(
         usConfiguration: USConfiguration,
-    ) = ConsumeInvitationLinkCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1"
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        ConsumeInvitationLinkCommand(usConfiguration.apiClient, domain, version)
+    }
 
     /**
      * This is the only provider that targets deleteAccountEndpointDomain.
@@ -79,61 +92,50 @@
     @Provides
     fun provideDeleteAccountCommand(
         usConfiguration: USConfiguration,
-    ) = DeleteAccountCommand(
-        usConfiguration.apiClient,
-        usConfiguration.deleteAccountEndpointDomain,
-        "v1.0"
-    )
+    ) = with(deleteAccountEndpoint(usConfiguration)) {
+        DeleteAccountCommand(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun provideDeleteUserProfilePictureCommand(
         usConfiguration: USConfiguration,
-    ) = DeleteUserProfilePictureCommand(
-        usConfiguration.apiClient,
-        usConfiguration.userInfoEndpointDomain,
-        "v2.1"
-    )
-
-    /**
-     * It takes the same inputs as CheckValidationCodeCommand: the registration domain, "v1.1" and
+    ) = with(userInfoEndpoint(usConfiguration)) {
+        DeleteUserProfilePictureCommand(usConfiguration.apiClient, domain, version)
+    }
+
+    /**
+     * It takes the same inputs as CheckValidationCodeCommand: the registration endpoint and
      * the full oktaConfig.
      */
     @Provides
     fun provideGetUserAuthenticationInfoCommand(
         usConfiguration: USConfiguration,
-    ) = GetUserAuthenticationInfoCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1",
-        usConfiguration.oktaConfig
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        GetUserAuthenticationInfoCommand(
+            usConfiguration.apiClient, domain, version, usConfiguration.oktaConfig
+        )
+    }
 
     @Provides
     fun provideGetUserInfoCommand(
         usConfiguration: USConfiguration,
-    ) = GetUserInfoCommand(
-        usConfiguration.apiClient,
-        usConfiguration.userInfoEndpointDomain,
-        "v2.1"
-    )
+    ) = with(userInfoEndpoint(usConfiguration)) {
+        GetUserInfoCommand(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun providePostIdpRegistrationCommand(
         usConfiguration: USConfiguration,
-    ) = PostIdpRegistrationCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1"
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        PostIdpRegistrationCommand(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun providePostMissionCommand(
         usConfiguration: USConfiguration,
-    ) = PostMissionCommand(
-        usConfiguration.apiClient,
-        usConfiguration.userInfoEndpointDomain,
-        "v2.1"
-    )
+    ) = with(userInfoEndpoint(usConfiguration)) {
+        PostMissionCommand(usConfiguration.apiClient, domain, version)
+    }
 
     /**
      * Only the unAuthenticateAccessToken is passed. It is read each time this provider runs, so
@@ -142,84 +144,70 @@
     @Provides
     fun providePostRegistrationCommand(
         usConfiguration: USConfiguration,
-    ) = PostRegistrationCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1",
-        usConfiguration.oktaConfig.unAuthenticateAccessToken
-    )
-
-    /**
-     * It pairs with the unregister provider below, which uses the same notificationsUrl and
-     * "v1.0".
+    ) = with(registrationEndpoint(usConfiguration)) {
+        PostRegistrationCommand(
+            usConfiguration.apiClient, domain, version, usConfiguration.oktaConfig.unAuthenticateAccessToken
+        )
+    }
+
+    /**
+     * It pairs with the unregister provider below, which uses the same notifications endpoint.
      */
     @Provides
     fun provideRegisterFirebaseTokenCommand(
         usConfiguration: USConfiguration,
-    ) = RegisterFirebaseTokenCommand(
-        usConfiguration.apiClient,
-        usConfiguration.notificationsUrl,
-        "v1.0"
-    )
+    ) = with(notificationsEndpoint(usConfiguration)) {
+        RegisterFirebaseTokenCommand(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun provideResetPasswordCommand(
         usConfiguration: USConfiguration,
-    ) = ResetPasswordCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1",
-        usConfiguration.oktaConfig.unAuthenticateAccessToken
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        ResetPasswordCommand(
+            usConfiguration.apiClient, domain, version, usConfiguration.oktaConfig.unAuthenticateAccessToken
+        )
+    }
 
     @Provides
     fun provideSendValidationEmailCommand(
         usConfiguration: USConfiguration,
-    ) = SendValidationEmailCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1",
-        usConfiguration.oktaConfig
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        SendValidationEmailCommand(
+            usConfiguration.apiClient, domain, version, usConfiguration.oktaConfig
+        )
+    }
 
     @Provides
     fun provideUnregisterFirebaseTokenCommand(
         usConfiguration: USConfiguration,
-    ) = UnregisterFirebaseTokenCommand(
-        usConfiguration.apiClient,
-        usConfiguration.notificationsUrl,
-        "v1.0"
-    )
+    ) = with(notificationsEndpoint(usConfiguration)) {
+        UnregisterFirebaseTokenCommand(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun provideUpdateUserInfoCommand(
         usConfiguration: USConfiguration,
-    ) = UpdateUserInfoCommand(
-        usConfiguration.apiClient,
-        usConfiguration.userInfoEndpointDomain,
-        "v2.1"
-    )
+    ) = with(userInfoEndpoint(usConfiguration)) {
+        UpdateUserInfoCommand(usConfiguration.apiClient, domain, version)
+    }
 
     /**
      * This binds the Factory type, not a command. Consumers therefore inject
-     * UploadUserProfilePictureCommand.Factory, which gets the same client, domain and "v2.1" as
+     * UploadUserProfilePictureCommand.Factory, which gets the same client and endpoint as
      * the other user-info commands.
      */
     @Provides
     fun provideUploadUserProfilePictureFactory(
         usConfiguration: USConfiguration,
-    ) = UploadUserProfilePictureCommand.Factory(
-        usConfiguration.apiClient,
-        usConfiguration.userInfoEndpointDomain,
-        "v2.1"
-    )
+    ) = with(userInfoEndpoint(usConfiguration)) {
+        UploadUserProfilePictureCommand.Factory(usConfiguration.apiClient, domain, version)
+    }
 
     @Provides
     fun provideValidateEmailCommand(
         usConfiguration: USConfiguration,
-    ) = ValidateEmailCommand(
-        usConfiguration.apiClient,
-        usConfiguration.registrationEndpointDomain,
-        "v1.1"
-    )
+    ) = with(registrationEndpoint(usConfiguration)) {
+        ValidateEmailCommand(usConfiguration.apiClient, domain, version)
+    }
 }
